A screen that starts a top-up cannot follow it. Nothing says that one is under way, the success signal is a bare true that replays to later observers without saying which top-up it was for, and a 404 from the top-up produces no signal at all, so the user waits for nothing. Let screens observe the most recent top-up, with its phone number, amount and account, as running, completed or failed with its error, 404 included, and let them dismiss it. An earlier overlapping top-up must not end the later one's progress. Existing success and error text signals stay unchanged.

Today topUp hands the use case this view model itself as the TopUpCallback. Success lands in onTopUpCompleted, which posts true to mutableTopUpSuccess, and failure lands in onError, which posts the message to the inherited text unless the code is 404. Those two signals are all that comes out of a top-up, and neither says anything about the time between the call and the answer.

The worst gap is the 404. The condition in onError is code == null || code != 404, so with a code of 404 both halves are false and nothing is posted. The success LiveData is not touched either. For an optional lookup, silence on 404 could make sense, but a top-up is something the user has just asked for, and silence leaves them looking at a form that never reacts.

The second gap is identity. The success value is only ever true, and LiveData replays its latest value, as the comment on the field already admits. An observer attached after one success sees true again with no means of telling whether it belongs to the top-up it cares about. onTopUpCompleted takes no arguments, so as long as the view model is the shared callback, the phone number, amount and account are lost by the time the outcome arrives.

That points to the shape of the solution. Each call to topUp needs its own callback object that remembers which top-up it serves. I create an anonymous TopUpCallback in topUp that captures a TopUpState value describing the request. When the use case answers, the callback first forwards to the view model's existing onTopUpCompleted or onError, so the success flag and the error text behave as they do now, and then it records the outcome in a new topUpState LiveData.

I consider simply letting onError post the message for 404 too. That would break the silence, but it changes what the text LiveData emits, and the existing filter looks deliberate. It also does nothing for progress or identity. Carrying the whole BravelixError in the failed state gives the screen both the code and the message, and the screen can decide how to word a 404 for itself.

I also consider replacing topUpSuccess with the new state. Other screens may depend on the Boolean, so it stays, and so does the class's TopUpCallback implementation, since that is part of its public type. The only caller I know of, SaveFragment, passes a phone number, an amount, an account reference and a lifecycle to topUp, and that signature does not move.

Take topUp("555-0100", 10f, 7, lifecycle) where the answer is an error with code 404. Under the present lines onError evaluates false || false, and no LiveData receives anything. Under the new lines topUpState gets RUNNING with that number, 10f and 7, the forwarded onError still posts no text, and topUpState then becomes FAILED with the same three details and an error whose code is 404. With a code of 500 the text is posted as before and the state becomes FAILED as well.

Now two overlapping calls, the first for 10f and the second for 25f. Today, whichever finishes first posts true, and a screen would naturally take that as the end of everything. With the new lines the second call takes over topUpState. If the first one completes while the second is still going, topUpSuccess still gets its true, but settleTopUp finds that followedTopUp is a different object and leaves the state at RUNNING for 25f. Comparing by reference rather than by contents matters here, because a user can send the same amount to the same number twice.

Refusing a second top-up while one is running would be simpler, but it would turn a call that works today into one that is dropped. Following the latest call keeps every accepted request going to the use case, and a screen that wants to disable its button can now do so by watching for RUNNING.

Threads need care. The header says callbacks may come from any thread, so an old top-up's callback could check that it is still the followed one, lose the processor while a new call posts RUNNING, and then post its stale outcome over the top. Making followTopUp, settleTopUp and clearTopUpState synchronized closes that window, because the check, the field update and the post happen as one step. Posting under the lock is cheap, since postValue only hands the value over to the main thread.

postValue also merges values that are posted before the main thread gets round to them. If the use case answers at once, an observer may only ever see COMPLETED and never RUNNING. That is acceptable for a state, where the latest value is the one that counts, and observers should not rely on seeing every step.

Then there is a top-up that never answers. The use case receives the disposables that were just bound to the caller's lifecycle, and they are probably disposed when that lifecycle ends, in which case no callback comes and the state would sit at RUNNING. clearTopUpState deals with this: a screen that opens and finds a leftover state can drop it, and the same method dismisses a finished outcome so it is not replayed. It posts null and forgets the followed top-up, so a late answer does not bring the state back. It does not cancel the request, and its comment says so.

The account id deserves a word. The use case takes an int, so a null accountId goes to it as 0 through orZero, and that stays. The state keeps the value the caller passed, null included, because a screen matching the state against its own selection should not have to know that 0 stands for nothing chosen. Two comments also need attention: the header currently says the view model is passed as the callback, which stops being true, and the comment on topUp should explain what a second call does to the state.

Tests should pin down the 404 case first: no text, no success, and a FAILED state whose error has code 404. Next comes the overlap, where the first callback completes after a second call and the state must still be RUNNING with the second call's amount while topUpSuccess is true. A third should clear the state during a run, deliver the completion, and check that the state stays null while topUpSuccess still reports it. A plain success with a null accountId should end in COMPLETED with a null account and a use case call that received 0.

@@ -2,10 +2,10 @@
  * Backs the benefits screen: lists the user's accounts, loads the primary beneficiary and tops up
  * an account. initialize binds the inherited disposables to a lifecycle and starts the accounts
  * and beneficiary fetches back to back without waiting, so their results arrive independently.
- * topUp binds again and passes this view model as the TopUpCallback, so top-up outcomes reach
- * onTopUpCompleted and onError. Accounts errors, and beneficiary and top-up errors other than 404,
- * are posted to the inherited text LiveData; every value is posted, so callbacks may come from any
- * thread.
+ * topUp binds again and gives each top-up its own TopUpCallback, which forwards the outcome to
+ * onTopUpCompleted or onError and then records it in topUpState. Accounts errors, and beneficiary
+ * and top-up errors other than 404, are posted to the inherited text LiveData; a top-up 404 shows
+ * in topUpState only. Every value is posted, so callbacks may come from any thread.
  */
 package com.bravelix.flows.benefits;
 
@@ -38,10 +38,19 @@
     private final LiveData<List<Account>> accounts;
     /**
      * Only ever set to true; LiveData replays the latest value, so an observer attached after a
-     * success sees true again.
+     * success sees true again. topUpState tells one top-up from the next.
      */
     private final MutableLiveData<Boolean> mutableTopUpSuccess;
     private final LiveData<Boolean> topUpSuccess;
+    /**
+     * Follows the latest top-up. Has no value before the first one and null after clearTopUpState.
+     */
+    private final MutableLiveData<TopUpState> mutableTopUpState;
+    private final LiveData<TopUpState> topUpState;
+    /**
+     * The running top-up that topUpState follows, or null if there is none. Guarded by this.
+     */
+    private TopUpState followedTopUp;
     private final MutableLiveData<Beneficiary> mutablePrimaryBeneficiary;
     private final LiveData<Beneficiary> primaryBeneficiary;
     private final BeneficiaryUseCase getPrimaryBeneficiaryUseCase;
@@ -60,6 +69,9 @@
         final MutableLiveData<Boolean> mutableTopUpSuccess = new MutableLiveData<>();
         this.mutableTopUpSuccess = mutableTopUpSuccess;
         this.topUpSuccess = mutableTopUpSuccess;
+        final MutableLiveData<TopUpState> mutableTopUpState = new MutableLiveData<>();
+        this.mutableTopUpState = mutableTopUpState;
+        this.topUpState = mutableTopUpState;
         final MutableLiveData<Beneficiary> mutablePrimaryBeneficiary = new MutableLiveData<>();
         this.mutablePrimaryBeneficiary = mutablePrimaryBeneficiary;
         this.primaryBeneficiary = mutablePrimaryBeneficiary;
@@ -79,6 +91,26 @@
 
     public static final MutableLiveData getErrors(final BenefitsViewModel viewModel) {
         return viewModel.getMutableText();
+    }
+
+    /**
+     * Makes a new top-up the one topUpState follows, in place of any earlier one.
+     */
+    private synchronized TopUpState followTopUp(final String phoneNumber, final float amount, final Integer accountId) {
+        final TopUpState running = new TopUpState(TopUpState.Status.RUNNING, phoneNumber, amount, accountId, null);
+        this.followedTopUp = running;
+        this.mutableTopUpState.postValue(running);
+        return running;
+    }
+
+    private synchronized void settleTopUp(final TopUpState running, final TopUpState.Status status, final BravelixException.BravelixError error) {
+        // Compared by reference: an earlier or cleared top-up must not touch the state, even if it
+        // asked for the same thing.
+        if (this.followedTopUp != running) {
+            return;
+        }
+        this.followedTopUp = null;
+        this.mutableTopUpState.postValue(new TopUpState(status, running.phoneNumber, running.amount, running.accountId, error));
     }
 
     private void loadAccounts() {
@@ -125,6 +157,7 @@
 
     @Override
     public void onTopUpCompleted() {
+        // Reached for every completed top-up, including one that topUpState no longer follows.
         this.mutableTopUpSuccess.postValue(true);
     }
 
@@ -132,6 +165,7 @@
     public void onError(final BravelixException.BravelixError bravelixError) {
         Intrinsics.checkNotNullParameter(bravelixError, "error");
         final Integer code = bravelixError.getCode();
+        // A 404 posts no text here; the screen learns of it from topUpState.
         if (code == null || code != 404) {
             this.getMutableText().postValue(bravelixError.getMessage());
         }
@@ -147,6 +181,19 @@
 
     public final LiveData<Boolean> getTopUpSuccess() {
         return this.topUpSuccess;
+    }
+
+    public final LiveData<TopUpState> getTopUpState() {
+        return this.topUpState;
+    }
+
+    /**
+     * Dismisses the current top-up state, finished or not, by posting null. A top-up still under
+     * way is not cancelled, but its outcome no longer reaches topUpState.
+     */
+    public final synchronized void clearTopUpState() {
+        this.followedTopUp = null;
+        this.mutableTopUpState.postValue(null);
     }
 
     public final void initialize(final Lifecycle lifecycle) {
@@ -160,7 +207,9 @@
 
     /**
      * accountId may be null. NumberExtensions.orZero turns it into the int the use case takes. amount is
-     * passed through without checks.
+     * passed through without checks. topUpState is RUNNING from here until the outcome arrives. A
+     * second call takes topUpState over; the first top-up goes on and still reports through
+     * topUpSuccess and the error text.
      */
     public final void topUp(final String phoneNumber, final float amount, final Integer accountId, final Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -168,8 +217,68 @@
         // Binds the disposables to the caller's lifecycle again before starting the top-up with
         // those same disposables.
         this.getDisposables().bindTo(lifecycle);
+        final TopUpState running = this.followTopUp(phoneNumber, amount, accountId);
         // The use case takes amount first, then phone number, then the account id, which is 0 when
         // accountId is null.
-        this.topUpAccountUseCase.topUpAccount(amount, phoneNumber, NumberExtensions.orZero(accountId), this.getDisposables(), this);
+        this.topUpAccountUseCase.topUpAccount(amount, phoneNumber, NumberExtensions.orZero(accountId), this.getDisposables(), new TopUpCallback() {
+            @Override
+            public void onTopUpCompleted() {
+                BenefitsViewModel.this.onTopUpCompleted();
+                settleTopUp(running, TopUpState.Status.COMPLETED, null);
+            }
+
+            @Override
+            public void onError(final BravelixException.BravelixError bravelixError) {
+                BenefitsViewModel.this.onError(bravelixError);
+                settleTopUp(running, TopUpState.Status.FAILED, bravelixError);
+            }
+        });
+    }
+
+    /**
+     * One top-up as the caller asked for it, and how far it has come.
+     */
+    public static final class TopUpState {
+        public enum Status { RUNNING, COMPLETED, FAILED }
+
+        private final Status status;
+        private final String phoneNumber;
+        private final float amount;
+        private final Integer accountId;
+        private final BravelixException.BravelixError error;
+
+        private TopUpState(final Status status, final String phoneNumber, final float amount, final Integer accountId, final BravelixException.BravelixError error) {
+            this.status = status;
+            this.phoneNumber = phoneNumber;
+            this.amount = amount;
+            this.accountId = accountId;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public String getPhoneNumber() {
+            return this.phoneNumber;
+        }
+
+        public float getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * The id as passed to topUp, so null stays null here.
+         */
+        public Integer getAccountId() {
+            return this.accountId;
+        }
+
+        /**
+         * Set only when the status is FAILED, for a 404 too.
+         */
+        public BravelixException.BravelixError getError() {
+            return this.error;
+        }
     }
 }
